The monthly totals adapter looks up a row's month in two separate places with the same nested expression: once when binding and once when handling a click. On top of that, the title and amount binding are tangled together in one long branchy method. I want a single, shared way to resolve a row to its month, and clearer per-row-type binding. Displayed text, divider visibility and click results must stay exactly as they are today.

Right now onBindViewHolder turns an adapter position into a MonthEntry by writing mMonthSet.get(mPoiInfos.get(position).monthIndex) inline. AmountHolder.onClick repeats the same two-level lookup with getPosition(). The mapping from row to month is the central idea of this adapter, since positions index rows, not months. Keeping two hand-written copies of it invites drift: if the row model ever changes, one copy could be updated and the other forgotten. In the same method, the title branch and the amount branch sit in one if/else of about twenty lines. The divider visibility uses its own five-line if/else to choose between GONE and VISIBLE.

I want one small private method that resolves a position to its MonthEntry. Both the bind path and the click path will call it. The comment explaining that a title row carries its year's first month moves onto that method, because that is where the fact matters. The binding itself splits into two private helpers, one per view type. The amount helper receives the "last of year" flag that isLastItemOfOneYear(position) already computes, so it never needs the position or the row list. The divider choice collapses into a single conditional expression.

I considered moving the binding into TitleHolder and AmountHolder as bind methods. That would scatter the change over the holder classes as well, and the holders would then reach back into SysUtils and the adapter's state. Keeping the helpers on the adapter keeps the change in two places and leaves the holders as plain view containers. The public surface does not change: the constructor, setMonthTotal and setBillListener are all untouched, so the fragment that creates the adapter and feeds it keeps working as before.

Behaviour must be identical, so the setText calls keep their order and their arguments. That covers the year text, the month number resource, the month unit, and the income, spending and income-minus-spending strings. The click still sets YEAR and MONTH (month minus one) on the shared mCalender and calls mBillListener.onTotalListClicked. A test should pin down which month each position resolves to, the divider visibility at year boundaries, and the Calendar a click delivers.

Take entries with years Y1, Y1, Y2. The rows are title(0), amount(0), amount(1), title(2), amount(2).
- Position 2 today resolves to month index 1. Position 3 is a title, so the divider is GONE. With the helpers, getMonthEntry(2) still returns entry 1 and bindAmount receives true, so the divider is still GONE.
- Position 1 resolves to entry 0 with a VISIBLE divider in both versions.
- A click on position 4 resolves to entry 2 through the shared lookup, exactly as the inline expression did, and the listener gets Y2 with that entry's month minus one.

@@ -91,30 +91,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A title row carries the index of its year's first month, so the year is read from that
-        // month.
-        MonthEntry monthEntry = mMonthSet.get(mPoiInfos.get(position).monthIndex);
+        MonthEntry monthEntry = getMonthEntry(position);
         if(getItemViewType(position) == TYPE_TITLE){
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.year.setText(monthEntry.year + SysUtils.getStringResByName("year_unit"));
+            bindTitle((TitleHolder) holder, monthEntry);
         }else{
-            AmountHolder amountHolder = (AmountHolder) holder;
-            if(isLastItemOfOneYear(position)){
-                amountHolder.divider.setVisibility(View.GONE);
-            }else{
-                amountHolder.divider.setVisibility(View.VISIBLE);
-            }
-            amountHolder.monthNo.setText(SysUtils.getStringResByName("month_" + monthEntry.month));
-            amountHolder.monthUnit.setText(SysUtils.getStringResByName("month_unit"));
-            String incomeAmount = SysUtils.getMoneyFormatWithUnit(monthEntry.totalIncome);
-            String spendingAmount = SysUtils.getMoneyFormatWithUnit(monthEntry.totalSpending);
-            // Income minus spending, which is negative when spending is larger.
-            String surplusAmount = SysUtils.getMoneyFormatWithUnit(monthEntry.totalIncome - monthEntry.totalSpending);
-            amountHolder.income.setText(incomeAmount);
-            amountHolder.spending.setText(spendingAmount);
-            amountHolder.surplus.setText(surplusAmount);
+            bindAmount((AmountHolder) holder, monthEntry, isLastItemOfOneYear(position));
         }
+    }
 
+    /**
+     * Returns the month shown by a row. A title row carries the index of its year's first month,
+     * so the year of a title is read from that month.
+     */
+    private MonthEntry getMonthEntry(int position){
+        return mMonthSet.get(mPoiInfos.get(position).monthIndex);
+    }
+
+    private void bindTitle(TitleHolder titleHolder, MonthEntry monthEntry){
+        titleHolder.year.setText(monthEntry.year + SysUtils.getStringResByName("year_unit"));
+    }
+
+    private void bindAmount(AmountHolder amountHolder, MonthEntry monthEntry, boolean lastOfYear){
+        amountHolder.divider.setVisibility(lastOfYear ? View.GONE : View.VISIBLE);
+        amountHolder.monthNo.setText(SysUtils.getStringResByName("month_" + monthEntry.month));
+        amountHolder.monthUnit.setText(SysUtils.getStringResByName("month_unit"));
+        String incomeAmount = SysUtils.getMoneyFormatWithUnit(monthEntry.totalIncome);
+        String spendingAmount = SysUtils.getMoneyFormatWithUnit(monthEntry.totalSpending);
+        // Income minus spending, which is negative when spending is larger.
+        String surplusAmount = SysUtils.getMoneyFormatWithUnit(monthEntry.totalIncome - monthEntry.totalSpending);
+        amountHolder.income.setText(incomeAmount);
+        amountHolder.spending.setText(spendingAmount);
+        amountHolder.surplus.setText(surplusAmount);
     }
 
     /**
@@ -156,7 +163,7 @@
 
         @Override
         public void onClick(View v) {
-            MonthEntry monthEntry = mMonthSet.get(mPoiInfos.get(getPosition()).monthIndex);
+            MonthEntry monthEntry = getMonthEntry(getPosition());
             mCalender.set(Calendar.YEAR, monthEntry.year);
             // Calendar.MONTH counts from 0, so subtracting 1 means monthEntry.month counts from 1.
             mCalender.set(Calendar.MONTH, monthEntry.month-1);
